When someone opens the activity level screen to edit an existing goal, tapping a different level overwrites the saved one at once, so backing out still changes it. In edit mode, the level should be saved only when the user taps Next. Leaving earlier should keep the stored value, and merely opening the screen should write nothing. First-time setup should keep saving on each tap.

The radio group's listener writes `calorie_goal_active` every time the checked button changes, whether the user is setting up a goal or editing one. `isEditMode` is read from the launch extras but is only handed to the next screen. In an edit this means there is no way to look at another level and change one's mind: the tap itself is the save, and the back arrow merely closes the screen. The listener is also registered before the saved level is restored, so just opening the screen writes a value.

I want the tap to be provisional in edit mode and Next to be the moment of saving. The listener saves only when `isEditMode` is false, and the Next handler saves the checked button when it is true, before launching `GoalBodyDetailSetupActivity`. That order matters because the next screen uses `NormalLevel` and probably reads the same preference. `apply()` updates the in-memory preferences immediately, so a read in the same process gets the new level. Both paths need the same mapping from button id to level, so it moves into one private method that keeps the key, the enum names and the `SEDENTARY` fallback.

The other option is to keep saving on tap and put the old level back when the user leaves. That would need a hook for the system back button as well as the arrow, and would leave the wrong value stored if the process died in between. Holding off the write avoids both. I also don't need a field for the pending choice, because the radio group already knows which button is checked. After a rotation, the framework should restore the checked button from saved view state provided the layout keeps its defaults, and the listener firing during that restore writes nothing in edit mode.

Take a stored value of `ACTIVE` and a user who opens the screen in edit mode, taps Extreme and presses the back arrow. At present the preference ends up as `EXTREME`; with the new behaviour it stays `ACTIVE`. If the user taps Next instead, it becomes `EXTREME` either way. With nothing stored, opening in edit mode currently writes `SEDENTARY`; afterwards the key stays absent until Next, which then stores `SEDENTARY` if nothing else was picked. Any other reader of this key probably has its own default, but that has to be checked. Once Next has been tapped the level is saved, even if the user later backs out of the following screen.

`GoalTimeSetupActivity` and `GoalWeightSetupActivity` both pass an edit flag through the calorie overload, so they need no change, and the other overload leaves the flag false. A test should pin down four cases: edit mode with a tap and back, edit mode with a tap and Next, edit mode opened with no stored value, and setup mode where a tap alone still saves. The comments that describe the flag as only forwarded, and the restore as always writing back, also have to be corrected.

@@ -113,8 +113,8 @@
     private TintDrawableHelper mTintDrawableHelper;
 
     /**
-     * Read from the launch extras and only forwarded to the next screen; stays false when the
-     * extra is absent.
+     * Read from the launch extras and forwarded to the next screen; stays false when the extra is
+     * absent. When true, a picked level is saved only once the next button is tapped.
      */
     private boolean isEditMode = false;
 
@@ -276,6 +276,12 @@
         // until a 10001 result arrives or the back arrow is used.
         next.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // An edit is saved here, before the next screen opens, so that leaving this screen
+                // any other way keeps the stored level.
+                if(isEditMode) {
+                    RadioGroup levels = (RadioGroup) findViewById(R.id.radio_group_normal_level);
+                    saveLevel(levels.getCheckedRadioButtonId());
+                }
                 if(!openedFromIHR)
                 GoalBodyDetailSetupActivity.start(v.getContext(), isEditMode, isOpenedFromGoals);
                 else if(openedFromIHR)
@@ -287,37 +293,16 @@
 
         RadioGroup radioGroup = (RadioGroup) findViewById(R.id.radio_group_normal_level);
         // Registered before the saved level is restored, so the setChecked call below fires this
-        // listener and writes the same value back.
+        // listener. Outside edit mode that writes the same value back.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-
-                // Stores the enum name, not the display string; an id outside the five buttons
-                // stores SEDENTARY.
-                switch (checkedId) {
-                    case R.id.radio_button_sedentary:
-                        mSharedPreferences.edit().putString("calorie_goal_active", NormalLevel.SEDENTARY.toString()).apply();
-                        break;
-                    case R.id.radio_button_lightly_active:
-                        mSharedPreferences.edit().putString("calorie_goal_active", NormalLevel.LIGHTLY_ACTIVE.toString()).apply();
-                        break;
-                    case R.id.radio_button_active:
-                        mSharedPreferences.edit().putString("calorie_goal_active", NormalLevel.ACTIVE.toString()).apply();
-                        break;
-                    case R.id.radio_button_very_active:
-                        mSharedPreferences.edit().putString("calorie_goal_active", NormalLevel.VERY_ACTIVE.toString()).apply();
-                        break;
-                    case R.id.radio_button_extreme:
-                        mSharedPreferences.edit().putString("calorie_goal_active", NormalLevel.EXTREME.toString()).apply();
-                        break;
-                    default:
-                        mSharedPreferences.edit().putString("calorie_goal_active", NormalLevel.SEDENTARY.toString()).apply();
-                        break;
-                }
+                if(!isEditMode)
+                    saveLevel(checkedId);
             }
         });
-        // Upper-cases the name written by the listener and maps it back with valueOf. With no
+        // Upper-cases the name written by saveLevel and maps it back with valueOf. With no
         // stored value the default is SEDENTARY, so a first visit checks Sedentary. The stored
         // text must be one of the constant names for valueOf to succeed.
         NormalLevel goal = NormalLevel.valueOf(mSharedPreferences.getString("calorie_goal_active", NormalLevel.SEDENTARY.toString()).toUpperCase());
@@ -343,6 +328,19 @@
                 sedentary.setChecked(true);
                 break;
         }
+    }
+
+    /**
+     * Stores the level of the given radio button as its enum name, not the display string. An id
+     * outside the five buttons stores SEDENTARY.
+     */
+    private void saveLevel(int checkedId) {
+        NormalLevel level = checkedId == R.id.radio_button_lightly_active ? NormalLevel.LIGHTLY_ACTIVE :
+                checkedId == R.id.radio_button_active ? NormalLevel.ACTIVE :
+                        checkedId == R.id.radio_button_very_active ? NormalLevel.VERY_ACTIVE :
+                                checkedId == R.id.radio_button_extreme ? NormalLevel.EXTREME :
+                                        NormalLevel.SEDENTARY;
+        mSharedPreferences.edit().putString("calorie_goal_active", level.toString()).apply();
     }
 
     /**
